startDealPoker accepts an anim flag, documented as dealing group by group, but ignores it: passing true fills every group with card backs at once, exactly like false. Owners who ask for an animated deal should see one. With true, the groups should start empty and receive their card backs one at a time, group after group. With false, everything should appear immediately, as today. A result shown while cards are still being dealt must win straight away and never be overwritten by late cards, and starting again or leaving the screen must not leave a half-finished deal behind.

The starting point is a parameter that promises something the body does not do. The doc line on startDealPoker describes anim as whether to deal group by group, yet nothing in the method reads it. It builds one string of back symbols, as long as getCardCount() says, and sets that same string on every TextView in mListGroup. A caller passing true and a caller passing false get the same screen.

A concrete case makes the gap plain. Take a subclass whose getCardCount() returns 3 and call startDealPoker(true). Under the present lines all three groups read "▒▒▒" as soon as the call returns. What I want is that the first group reads "▒" when the call returns, then "▒▒", then "▒▒▒", after which the second group begins, and so on until nine cards are out.

The order follows from the existing doc text, which says group by group. A round-robin deal, one card to each group in turn, would look more like a real table, but it would contradict what the parameter already claims. So I fill one group completely before moving to the next, and I make the doc line say explicitly what each value of the flag means.

For the state I only need one counter, the number of cards dealt so far across all groups. Dividing it by the card count gives the group to write to, and the remainder plus one gives how many backs that group now shows. With three cards per group and four already dealt, 4 / 3 is group index 1 and 4 % 3 + 1 is 2, so the second group goes to "▒▒". That avoids keeping separate group and card indices in step.

For timing I use the view's own postDelayed with a single Runnable held in a field. The panel is a View, so no separate Handler is needed, and one fixed Runnable means removeCallbacks can always find whatever is pending. An animator class would bring in interpolation and listeners for what is really a sequence of text changes. Eighty milliseconds between cards puts the ninth card 640 ms after the first, and for a five-card game the fifteenth at 1120 ms, which is brisk but still readable as dealing.

The first card is placed synchronously inside the call rather than after one interval. Otherwise the panel would sit empty for a moment, and a view that is not yet attached would show nothing at all until its queued work runs.

The delicate part is showResult. Once dealing takes time, a result can arrive while cards are still pending. If I left the pending Runnable alone, it would write "▒▒" over a group that already shows real cards. So before writing any result the running deal has to end.

Merely cancelling is not enough, though. The loop in showResult stops at the shorter of the two lists, and its comment says that with two results the third group keeps its card backs. If the deal were cut off after four cards, the third group would be empty rather than showing backs. So ending the deal early means completing it: the pending step is dropped and every group gets its full row, and only then do the results go over the top. The comment stays true that way.

That completion must happen only when a deal is actually running. Calling showResult(true) a second time, with no deal in progress, must not reset the groups to card backs first. A boolean that is true from the start of the deal until its last card covers this, and it makes the ordinary path through showResult identical to what it is now.

The early return in showResult, taken when show is false or mListResult is null, stays where it is, and I put the completion after it. A call that has nothing to show should not rush the deal. The comment there says the groups are left unchanged, which is a little too strong once a deal may still be running, so I reword it to say that such a deal carries on.

Starting again also needs care. A second startDealPoker(true) in the middle of a deal has to drop the pending step before resetting the counter, otherwise two chains of callbacks would run and the cards would come out at uneven pace. startDealPoker(false) in the middle of a deal has to drop it too, so that the full rows appear and nothing is left to tick. Both paths therefore go through the same stop method.

When the view leaves its window I complete the deal as well. The callbacks are finite, so they would not run forever, but work should not keep firing on a detached panel, and merely stopping would leave a partial row if the same view is attached again later. I hook onDetachedFromWindow rather than the manager's onDestroy. RoomGamePokerControl does call onDestroy, but its exact declaration and cleanup live in the base class and would have to be checked, whereas the View hook is a platform contract.

Compatibility is simple. RoomGamePokerControl calls startDealPoker(false), and that path still sets the full row of backs on every group before returning. The signature does not change, and I add nothing to PokerGameViewCallback, because a new abstract method there would break its implementers. The one difference callers can notice is that true now takes time. A getCardCount() of zero is harmless too: the total is then zero, so the division is never reached and the deal ends at once.

Tests should pin the sequence and the interruptions. With a card count of 3, true should give "▒", "" and "" immediately, and "▒▒▒" in all groups once the main looper has advanced 640 ms. A showResult(true) with two results after four cards should leave the third group at "▒▒▒" and stay unchanged when the looper advances further. Restarting mid-deal, switching to false and detaching deserve one case each, along with false giving full rows without any looper time.

@@ -1,7 +1,8 @@
 /*
  * Poker betting panel that puts three card-group texts side by side with equal width in the shared
- * result area. Through getManager() the owner calls startDealPoker to show card backs, then
- * setResultData and setWinPosition, then showResult(true), which writes each group's cards and
+ * result area. Through getManager() the owner calls startDealPoker to show card backs, either all
+ * at once or dealt one by one, group after group. Then come setResultData and setWinPosition, and
+ * showResult(true), which ends a deal that is still running, writes each group's cards and
  * hand type and highlights the winning board. The subclass supplies the number of cards per group.
  * Bet clicks arrive from the base class and go to the callback with only the board index and the
  * amount.
@@ -32,10 +33,32 @@
      */
     private static final String[] SUITS = {"♠", "♥", "♣", "♦"};
     private static final String[] POINTS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    private static final String CARD_BACK = "▒";
+    /**
+     * 逐张发牌时两张牌之间的间隔，单位毫秒
+     */
+    private static final long DEAL_INTERVAL = 80;
 
     private final List<TextView> mListGroup = new ArrayList<>();
     private final Manager mManager = new Manager();
     private PokerGameViewCallback mCallback;
+
+    /**
+     * True from the start of an animated deal until its last card is out.
+     */
+    private boolean mIsDealing;
+    /**
+     * Cards dealt so far in the running deal, counted across all groups.
+     */
+    private int mDealtCount;
+    private final Runnable mDealRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dealNextCard();
+        }
+    };
 
     public PokerGameView(Context context, AttributeSet attrs)
     {
@@ -81,6 +104,83 @@
         return SUITS[(card - 1) / 13] + POINTS[(card - 1) % 13];
     }
 
+    private static String getCardBackText(int count)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(CARD_BACK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 清空所有组，然后逐组逐张发牌，第一张立即显示
+     */
+    private void startDeal()
+    {
+        stopDeal();
+        for (TextView textView : mListGroup)
+        {
+            textView.setText("");
+        }
+        mDealtCount = 0;
+        mIsDealing = true;
+        dealNextCard();
+    }
+
+    private void dealNextCard()
+    {
+        final int cardCount = getCardCount();
+        final int total = cardCount * mListGroup.size();
+        if (mDealtCount < total)
+        {
+            // Example: three cards per group and four already dealt gives the second group its
+            // second card.
+            final TextView textView = mListGroup.get(mDealtCount / cardCount);
+            textView.setText(getCardBackText(mDealtCount % cardCount + 1));
+            mDealtCount++;
+        }
+
+        if (mDealtCount < total)
+        {
+            postDelayed(mDealRunnable, DEAL_INTERVAL);
+        } else
+        {
+            mIsDealing = false;
+        }
+    }
+
+    private void stopDeal()
+    {
+        removeCallbacks(mDealRunnable);
+        mIsDealing = false;
+    }
+
+    /**
+     * 立即显示所有组的全部牌背
+     */
+    private void showAllCardBacks()
+    {
+        stopDeal();
+        final String text = getCardBackText(getCardCount());
+        for (TextView textView : mListGroup)
+        {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 如果正在发牌，立即发完；否则不做任何改变
+     */
+    private void finishDeal()
+    {
+        if (mIsDealing)
+        {
+            showAllCardBacks();
+        }
+    }
+
     @Override
     protected void onClickBetView(BoardView boardView, int index, long betValue)
     {
@@ -88,6 +188,14 @@
         {
             mCallback.onClickBetView(index, betValue);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Complete the rows, so that a view attached again later does not show a partial deal.
+        finishDeal();
     }
 
     public class Manager extends BaseGameView.Manager
@@ -111,20 +219,16 @@
         /**
          * 发牌，每组显示牌背
          *
-         * @param anim 是否逐组发牌
+         * @param anim true为逐组逐张发牌，false为立即显示全部牌背
          */
         public void startDealPoker(boolean anim)
         {
-            final StringBuilder sb = new StringBuilder();
-            // One back symbol per card, e.g. five for a five-card game; every group shows the same
-            // string.
-            for (int i = 0; i < getCardCount(); i++)
-            {
-                sb.append("▒");
-            }
-            for (TextView textView : mListGroup)
-            {
-                textView.setText(sb);
+            if (anim)
+            {
+                startDeal();
+            } else
+            {
+                showAllCardBacks();
             }
         }
 
@@ -133,12 +237,14 @@
          */
         public void showResult(boolean show)
         {
-            // A false flag or missing result data leaves the groups unchanged and the winner
-            // unmarked.
+            // A false flag or missing result data writes nothing and leaves the winner unmarked; a
+            // running deal carries on.
             if (!show || mListResult == null)
             {
                 return;
             }
+            // No late card may overwrite the result, and a group without one needs its full backs.
+            finishDeal();
             // Stops at the shorter list: with two results only the first two groups are rewritten
             // and the third keeps its card backs.
             for (int i = 0; i < mListGroup.size() && i < mListResult.size(); i++)
